The print and write methods for the name, the class name and the tag can only put their line on standard output. A caller who wants that line in an error stream, a file or a memory buffer has to swap standard output for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Let callers of these six methods choose the stream for a single call. Existing calls must compile and print on standard output exactly as they do today, and the class should stay free of state.

Each of the six methods concerned, printName, writeName, printClassName, writeClassName, printTag and writeTag, has a body of one statement: a println of a fixed literal on System.out. The destination is written into the body, and the only parameter is a String array that the body never looks at. So a caller has no say at all in where the line goes.

The one way around that today is System.setOut. It works, because System.out is read when the method runs, but it changes the destination for the entire process. Anything another thread prints between the swap and the restore lands in the wrong place, and an exception in between leaves the swap standing unless the caller wraps it in a finally block. That is a lot of care for moving one line of text.

What is needed is a destination that belongs to the call. I add a second form of each of the six methods that takes the same String array followed by a PrintStream called out, and prints the same literal there. The existing one-argument form then hands over its array together with System.out. The literal stays in one body per method instead of being copied into a second one, so the two forms of a method cannot drift apart in what they print.

The obvious alternative is a static setter that remembers a stream for the class. It would reach every method at once, but the class comment promises that there are no fields, no shared state and no call order to respect. A remembered stream breaks all three promises, and two threads wanting different destinations would be back to the same conflict that System.setOut causes. A parameter keeps the class as simple as it is described now.

I considered making the stream the only parameter, since the array is ignored anyway. That would create two one-argument overloads, one taking String[] and one taking PrintStream, and a call such as printName(null) would become ambiguous and stop compiling. The comment on printName explicitly allows a null array, so such a call is legitimate. With two parameters the number of arguments decides, and printName(null) still finds the old form. The array also keeps its first position, so the two forms read alike.

I limit this to print and write. All the methods put out the same text, so giving every verb a second form would add a lot of surface without giving callers any ability they lack. Print and write are the verbs a Java programmer most readily connects with a stream, and covering both in each of the three groups means that neither the name, the class name nor the tag is left out. The class comment says which methods have the extra form, so nobody has to guess from the list of signatures.

Take writeTag with an array holding the single string "x". Under the present lines it prints Syciqv3065 and the platform line separator on System.out, and the "x" is ignored. Under the new lines the same call passes the array and the current System.out to the two-argument form, which calls println with the same literal on that stream. The characters and the destination are the same, and the array is still unread.

Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no method that accepts it, so the buffer can only receive the line if the whole process is redirected. With the new form, writeTag(null, stream) leaves the ten characters Syciqv3065 plus the line separator in the buffer once the stream is flushed, and standard output receives nothing. The null array does no harm, because neither form reads it.

It matters that System.out is evaluated inside the one-argument method on each call and not kept in a constant. A program that already uses System.setOut must keep seeing its replacement stream, and a constant captured at class loading would quietly ignore it. Passing System.out as an argument at the moment of the call preserves that behaviour.

Two questions about the stream need a stated answer. The first is ownership: the caller opened it, so the new methods neither close it nor flush it explicitly, and any automatic flushing is whatever the caller configured. Closing would be plainly wrong for System.err or for a stream that takes several lines. The second is a null stream: calling println on it raises a NullPointerException, and I leave it so. Falling back to standard output would hide a mistake and send the line to exactly the place the caller was trying to avoid. The comment on the new printName form records both points and the others refer to it.

Source compatibility is otherwise simple. The old signatures keep their names, parameter and return type, so compiled callers still link. A method reference such as BetaLogger::printName is now a reference to an overloaded name; with an ordinary target type like Consumer of String[] it still resolves by its single argument. Only a reference passed into a call that is itself heavily overloaded could need a cast, and I regard that as an unlikely use here. Beyond the code, the import of PrintStream is needed, and the class comment has to change, since it says that every method prints on standard output and gives twenty-five as the total. That figure now describes the methods that take only an array.

A test should pin down both sides for each of the six methods. With System.out replaced by a capturing stream, the one-argument form must produce the literal and one line separator, for a null array as well as for a filled one. With a separate capturing stream passed in, that stream must hold the same line while the replaced System.out stays empty. Two calls in a row on one stream should give two identical lines, which also shows that the stream has not been closed, and one case with a null stream should expect the NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Offers twenty-five static methods that each print one fixed string literal, the same for every
- * method, as a single line on standard output. The class keeps no fields, so the methods share no
- * state and need no call order; calling any of them, any number of times, only appends another
- * identical line. Their argument arrays are never read.
+ * Offers static methods that each print one fixed string literal, the same for every method, as a
+ * single line. Twenty-five of them take only an argument array and print on standard output. The
+ * print and write methods of the Name, ClassName and Tag groups also have a form that takes the
+ * stream to print on. The class keeps no fields, so the methods share no state and need no call
+ * order; calling any of them, any number of times, only appends another identical line. Their
+ * argument arrays are never read.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class BetaLogger {
   /**
@@ -12,7 +16,15 @@
    * platform line separator after the text.
    */
   public static void printName(String[] args) {
-    System.out.println("Syciqv3065");
+    printName(args, System.out);
+  }
+
+  /**
+   * Prints the same line on out instead of standard output. The stream stays the caller's: it is
+   * not closed or explicitly flushed here. A null stream ends in a NullPointerException.
+   */
+  public static void printName(String[] args, PrintStream out) {
+    out.println("Syciqv3065");
   }
 
   public static void sayName(String[] args) {
@@ -32,7 +44,15 @@
   }
 
   public static void writeName(String[] args) {
-    System.out.println("Syciqv3065");
+    writeName(args, System.out);
+  }
+
+  /**
+   * Prints the same line on out instead of standard output, and treats the stream as the form of
+   * printName that takes one does.
+   */
+  public static void writeName(String[] args, PrintStream out) {
+    out.println("Syciqv3065");
   }
 
   public static void showName(String[] args) {
@@ -52,7 +72,15 @@
    * literal, same ignored argument.
    */
   public static void printClassName(String[] args) {
-    System.out.println("Syciqv3065");
+    printClassName(args, System.out);
+  }
+
+  /**
+   * Prints the same line on out instead of standard output, and treats the stream as the form of
+   * printName that takes one does.
+   */
+  public static void printClassName(String[] args, PrintStream out) {
+    out.println("Syciqv3065");
   }
 
   public static void sayClassName(String[] args) {
@@ -72,7 +100,15 @@
   }
 
   public static void writeClassName(String[] args) {
-    System.out.println("Syciqv3065");
+    writeClassName(args, System.out);
+  }
+
+  /**
+   * Prints the same line on out instead of standard output, and treats the stream as the form of
+   * printName that takes one does.
+   */
+  public static void writeClassName(String[] args, PrintStream out) {
+    out.println("Syciqv3065");
   }
 
   public static void showClassName(String[] args) {
@@ -88,7 +124,15 @@
   }
 
   public static void printTag(String[] args) {
-    System.out.println("Syciqv3065");
+    printTag(args, System.out);
+  }
+
+  /**
+   * Prints the same line on out instead of standard output, and treats the stream as the form of
+   * printName that takes one does.
+   */
+  public static void printTag(String[] args, PrintStream out) {
+    out.println("Syciqv3065");
   }
 
   public static void sayTag(String[] args) {
@@ -108,7 +152,15 @@
   }
 
   public static void writeTag(String[] args) {
-    System.out.println("Syciqv3065");
+    writeTag(args, System.out);
+  }
+
+  /**
+   * Prints the same line on out instead of standard output, and treats the stream as the form of
+   * printName that takes one does.
+   */
+  public static void writeTag(String[] args, PrintStream out) {
+    out.println("Syciqv3065");
   }
 
   public static void showTag(String[] args) {
